A block's public arc counters are only right after a reset. Until then they ignore every arc that has been attached, and an arc attached after a reset is missed as well. Whoever solves the flow graph also has to lower the raw fields by hand and work out what a block can yield. We want the counters to be true as soon as an arc is attached, so that code reading or printing them before a reset sees real numbers. The block itself should take solved arcs, refuse more than it has open, and say what can be solved next. Direct use of the fields must keep working.

The two public counters, successor_count and predecessor_count, are meant to tell the solver how many arcs on each side of a block still lack a count. Today they get their values in reset, which copies the sizes of the two arc lists into them. The methods successorAdd and predecessorAdd put the arc in its list and do nothing else. So the list and its counter disagree from the moment an arc is attached until the next reset, and the comment on the fields admits as much.

That is a trap because the fields are not just informative. GcovNoteInfo lowers them with successor_count-- and predecessor_count-- while it works through the graph, so they are the working state of the solver. A stale start value does not raise any error; it shifts every later decision that compares the counter with zero or one. The result would be a wrong or missing execution count a long way from the cause.

Take a block with two successors and one predecessor, with no reset yet. Under the present lines both counters are 0 after the three arcs are attached, and the first successor_count-- makes it -1. Under the new lines they are 2 and 1 after attaching, and the same decrement leaves 1, which is the truth: one successor is still open. After a reset both versions give 2 and 1, because reset keeps reading the list sizes.

The late arc is the nastier case. Suppose that block has been reset, so successor_count is 2, and then a third successor is attached. At present the counter stays at 2. When two arcs have been solved it reaches 0, and the block looks finished on that side although one arc is open. With the counter raised in successorAdd it goes to 3, and after two solved arcs it stands at 1, which correctly says that one arc remains.

The first part of the remedy is therefore small: each add method raises its own counter. Arc calls sourceBlock.successorAdd(this) and destinationBlock.predecessorAdd(this), so an arc raises one counter at each end. An arc that leads from a block back to itself raises both counters of that block, which is right, since it is open on both sides. What I still have to check is whether any other code fills the counters itself before a reset; it would now count twice. That is probably not the case, because the uses I know of only lower them.

I consider deriving the open number from the list size minus a private tally of solved arcs, which could never go stale. It does not fit, though. The fields are public and are written from outside, so a derived value would ignore those writes, and hiding the fields would break the solver. Keeping the fields as the single store, and letting the new methods work on the same fields, means that old and new callers can be mixed on one block without the two views drifting apart.

The second part is the bookkeeping that a caller now does on bare integers. I give the block successorSolved and predecessorSolved, which lower the matching counter. Unlike a bare decrement, they refuse to go below zero: with nothing open they throw an IllegalStateException naming the block index and the side. Marking an arc solved twice is a solver bug, and -1 in a counter hides it. The check applies only to these methods, so a direct decrement behaves as it does now.

The third part is letting the block answer what it can yield. Flow is conserved, so a block count is the sum of the arcs on either side, and a known block count gives the last open arc on a side by subtraction. That makes two kinds of question. isSolvableFromSuccessors and isSolvableFromPredecessors hold while the count is not valid and every arc on that side is solved. isLastSuccessorSolvable and isLastPredecessorSolvable hold once the count is valid and exactly one arc on that side is open.

The edge case that matters is a block with no arcs on one side, as one expects at the entry or exit of a function. Its open number is 0 from the start, which looks the same as having every arc solved. Summing an empty side would give zero executions and mark that as a valid count. So the shared helper also requires the list to be non-empty. An exit block with one predecessor and no successors answers false for its successors, and answers true for its predecessors once that single arc is solved.

Following that exit block through: attaching its predecessor gives counters 0 and 1. Calling predecessorSolved takes the latter to 0, and isSolvableFromPredecessors becomes true. Once setExeCount stores, say, 7, the count is valid, that question turns false again because nothing is left to work out, and isSolved becomes true. A second predecessorSolved throws and leaves the counter at 0, since the check comes before the decrement.

I keep the arithmetic itself out of the block. Adding up arc counts needs the count and the validity of each arc, and the solver already reads blocks and arcs together and stores the total through setExeCount. Moving that here would tie the block more closely to Arc and rewrite an algorithm that is not at fault. The block only has to report its own state truthfully, and the solver can take up the questions when it is next worked on.

One path still bypasses the counters. getSuccessorsList hands out the block's own list, so a caller can add or remove an arc without successorAdd hearing of it. Returning a copy or a read-only view would change what callers can do, and a caller may well rely on altering it. I leave the method alone and say in its comment that the counter does not follow such changes until a reset. The reset still reloads from the list size and so repairs any difference. The comments that call the counters stale have to change too, as they would now be false.

Tests should pin the counters right after attaching arcs, with no reset, and again after an arc is attached following a reset. They should check that a direct decrement and successorSolved act on the same number, that lowering past zero through the new methods throws and changes nothing, and that a side without arcs is never reported as solvable. A final case should reset a fully solved block and find isSolved false with every arc open again. Debug text that includes the counters will probably show higher numbers before a reset, so any expectation written against that text deserves a look.

@@ -2,7 +2,8 @@
  * Holds one flow-graph block: its index, flag bits, execution count and the arcs leaving and
  * entering it. The count starts unset; setExeCount stores it and marks it valid, while reset sets
  * it to zero, marks it invalid, resets every attached arc and reloads the public arc counters from
- * the list sizes.
+ * the list sizes. Between resets the counters hold the number of open arcs: attaching an arc raises
+ * them, and solving one lowers them.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /** An instance of a BasicBlock contains the flow data of one block.
- * Provides access to the predecessor and successor arcs for this block.
+ * Provides access to the predecessor and successor arcs for this block, keeps track of how many
+ * of them are still open, and tells which counts can be solved next.
  */
 public class BasicBlock extends GCCCoverageConstants {
 
@@ -19,8 +21,9 @@
     private final ArrayList      successorArcs     = new ArrayList(1);
     private final ArrayList      predecessorArcs   = new ArrayList(1);
     /**
-     * These public counters are set only by reset, from the arc list sizes, so they lag behind
-     * successorAdd and predecessorAdd until reset runs.
+     * Open arcs on each side, that is arcs whose count has not been solved yet. successorAdd and
+     * predecessorAdd raise them, successorSolved and predecessorSolved lower them, and reset
+     * reloads them from the arc list sizes. Code that lowers them directly works on the same state.
      */
     public int                   successor_count;
     public int                   predecessor_count;
@@ -59,7 +62,52 @@
         return countValid;
     }
 
+    /**
+     * @return true if the block count is still unknown and every successor arc is solved, so the
+     * count is the sum of the successor arcs
+     */
+    public boolean isSolvableFromSuccessors (){
+        return isSolvableFrom(successorArcs, successor_count);
+    }
+
+    /**
+     * @return true if the block count is still unknown and every predecessor arc is solved, so the
+     * count is the sum of the predecessor arcs
+     */
+    public boolean isSolvableFromPredecessors (){
+        return isSolvableFrom(predecessorArcs, predecessor_count);
+    }
+
+    private boolean isSolvableFrom (ArrayList arcs, int openCount) {
+        // A side without arcs has no open ones either, but there is nothing to add up there.
+        return !countValid && !arcs.isEmpty() && openCount == 0;
+    }
+
+    /**
+     * @return true if the block count is known and exactly one successor arc is open, so that arc
+     * takes what the other successors leave of the count
+     */
+    public boolean isLastSuccessorSolvable (){
+        return countValid && successor_count == 1;
+    }
+
+    /**
+     * @return true if the block count is known and exactly one predecessor arc is open, so that
+     * arc takes what the other predecessors leave of the count
+     */
+    public boolean isLastPredecessorSolvable (){
+        return countValid && predecessor_count == 1;
+    }
+
+    /**
+     * @return true if the block count is known and no arc is open on either side
+     */
+    public boolean isSolved (){
+        return countValid && successor_count == 0 && predecessor_count == 0;
+    }
+
     public void reset () {
+        // Every attached arc is reset below, so all of them are open again.
         successor_count = successorArcs.size();
         predecessor_count = predecessorArcs.size();
         countValid  = false;
@@ -77,10 +125,35 @@
 
     public void successorAdd (Arc arc) {
         successorArcs.add( arc );
+        successor_count++;
     }
 
     public void predecessorAdd (Arc arc) {
         predecessorArcs.add( arc );
+        predecessor_count++;
+    }
+
+    /**
+     * Records that the count of one open successor arc has been solved.
+     */
+    public void successorSolved () {
+        checkOpen(successor_count, "successor"); //$NON-NLS-1$
+        successor_count--;
+    }
+
+    /**
+     * Records that the count of one open predecessor arc has been solved.
+     */
+    public void predecessorSolved () {
+        checkOpen(predecessor_count, "predecessor"); //$NON-NLS-1$
+        predecessor_count--;
+    }
+
+    private void checkOpen (int openCount, String side) {
+        if (openCount <= 0) {
+            throw new IllegalStateException("BasicBlock " + blockIndex + //$NON-NLS-1$
+                " has no open " + side + " arc"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public Arc[] getSuccessors(){
@@ -93,7 +166,8 @@
 
     /**
      * Unlike getSuccessors, which copies into a new array, this returns the block's own list, so
-     * changes made through it alter the block.
+     * changes made through it alter the block. Such changes bypass successorAdd, so successor_count
+     * does not follow them until reset runs.
      */
     public List getSuccessorsList(){
     	return successorArcs;
